The lock screen tests only check the unlock vibration with the vibration setting switched on. Nothing covers the setting switched off, so a lock screen that vibrates on every unlock regardless of the setting would go unnoticed. A test for the off case is wanted.

The existing unlock test, rightPatternUnlocksWithVibrationWhenItIsOn, stores isOpenScreenVibration as true. It opens the lock screen and draws the points 0, 1, 2, 4, which match the stored 0124 hash. It then asserts that the activity finishes, that no root added to the window manager still holds lp_view, and that the shadow vibrator recorded 500 ms. That pins down the positive branch of the vibration option. If the activity ignored the preference and always vibrated, every existing assertion would still pass, because no test ever unlocks with the option off and then looks at the vibrator.

I want a sibling test that differs only in the preference. It stores isOpenScreenVibration as false, draws the same correct pattern, keeps the same finishing, overlay-removal and lock-flag checks, and expects the shadow vibrator's getMilliseconds to be 0. I considered folding the off case into the existing test by unlocking twice. But the lock flag, the overlay list and the vibrator shadow would carry state from the first unlock into the second, and the assertions would become order-dependent. A separate test gets a fresh Robolectric environment and a vibrator shadow that has never been started. I also set the preference explicitly to false rather than leaving it unset, so the test is about the option the user turns off and not about whatever the default happens to be.

For the correct pattern 0, 1, 2, 4 with the option on, the vibrator records 500 as it does today. With the option off, a correct implementation never calls the vibrator, so the shadow's recorded duration stays at its initial 0. An implementation that vibrates unconditionally would record 500 here and fail the new assertion. The other checks also make sure the test does not pass trivially: isFinishing must be true and lp_view must be gone, so an unlock that silently failed, and therefore never vibrated either, cannot satisfy it.

Nothing else in the class needs to change. The test reuses lockView, overlays and GesturePasswordTest.draw exactly as the vibration-on test does. The casts and the ShadowVibrator import are already in place.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void rightPatternUnlocksWithoutVibrationWhenItIsOff() {
+        prefs.putBoolean("isOpenScreenVibration", false);
+        ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        View root = lockView(lock.get());
+        assertTrue(prefs.getBoolean("isLockScreen"));
+        // The same points 0,1,2,4 unlock and remove the pad overlay, but with vibration off the
+        // vibrator is never started, so its recorded duration stays 0.
+        GesturePasswordTest.draw((LocusPassWordView) root.findViewById(R.id.lp_view), 0, 1, 2, 4);
+        assertTrue(lock.get().isFinishing());
+        for (View view : overlays()) {
+            assertNull(view.findViewById(R.id.lp_view));
+        }
+        assertEquals(0, ((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).getMilliseconds());
+        lock.destroy();
+        assertFalse(prefs.getBoolean("isLockScreen"));
+    }
+
+    @Test
     public void seventhWrongPatternShowsTheKeypadWhereTheSuperPasswordUnlocks() {
         ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class).setup();
         View root = lockView(lock.get());
